On the change-phone screen the button colors drift away from what the fields actually hold. Editing the phone number after a code has been typed leaves the submit button looking ready even when the number is no longer valid. When the 60-second countdown ends, the code button always turns back to the enabled look, even if the phone field was cleared or changed meanwhile. The buttons' look when the screen opens also ignores the fields. Both buttons should always reflect the current phone and code fields, so users aren't invited to tap buttons that then silently do nothing.

The screen has two buttons whose backgrounds act as a readiness hint: tvGetSMSCode for requesting a code and tvSubmit for sending the change. Two text watchers set those backgrounds. The phone watcher colors only the code button, and skips it while isCountDown is set. The code watcher colors only the submit button, based on isMobileNum for the phone and non-emptiness of the code. The comment in the code watcher admits the gap: phone edits never recolor submit.

That gap matters in practice. Suppose the user types "13800138000" and then "1234" as the code. The code watcher paints submit with button_solid_radius_22. If they then delete the last digit of the phone, giving "1380013800", only the phone watcher runs. It recolors the code button, which is probably grey now, but submit stays blue. Tapping submit hits the isMobileNum re-check in onClick and breaks out silently, so the button looks ready and does nothing. With the new lines, the same deletion runs the submit check too. Since "1380013800" is probably rejected by isMobileNum, submit turns grey.

The countdown's end has the same kind of drift. onFinish unconditionally sets button_solid_radius_18 on tvGetSMSCode. During the countdown the phone watcher deliberately leaves that button alone, so any phone edit made in those 60 seconds is never reflected. If the user clears the phone field mid-countdown, the button turns blue at the end anyway. A tap then goes through ChangePhoneActivity.this.onClick, fails isMobileNum and does nothing. After the change, onFinish clears isCountDown first and then applies the same phone-based coloring the watcher uses, so an empty field leaves the button grey.

The cleanest way to keep everything in agreement is to put each button's rule in exactly one place. I'm adding two private helpers next to setContentViewId. refreshSMSCodeButton returns early while isCountDown is true, and otherwise picks between the 18-radius drawables based on isMobileNum of the phone field. refreshSubmitButton applies the existing submit rule. It is flattened into a single condition: valid phone and non-empty code give button_solid_radius_22, anything else gives button_solid_gray_radius_22. That is the same outcome as the current nested ifs, just without the duplicated grey branch.

The helpers read the EditTexts rather than the CharSequence handed to onTextChanged. That is safe because onTextChanged fires after the Editable has been modified, so getText() already holds the new content. This also lets the phone watcher refresh submit, which needs the code field, and lets onFinish reuse the helper without any text argument.

I considered a lighter fix: have the phone watcher duplicate the submit rule inline. That would leave three copies of one condition in three places, which is exactly how this drift arose in the first place. Another option is to switch to setEnabled on the views. But the file consistently uses background drawables as the visual state and clears or restores click listeners for the countdown. Mixing in enabled state would change behavior beyond coloring, so I'm staying with backgrounds.

The phone watcher now calls both helpers. The code watcher calls only refreshSubmitButton, since the code field has no bearing on the code button. After both watchers are attached in setViewDataBinding, I call both helpers once so the opening appearance follows the fields too. The fields are probably empty at that point, so both buttons start grey. That may differ from whatever the layout sets as defaults, and that difference is intended.

Some behavior deliberately stays put. onTick still greys the button, shows the remaining seconds and clears the listener. onFinish still restores the "获取验证码" text and the listener. onClick keeps its own validation before calling requestSMSCode or changePhone, because color stays purely visual. One timing detail is unchanged: isCountDown only becomes true on the first tick, not at start(), so an edit in that brief window could still recolor the code button. onTick overwrites that on its first call, so I'm leaving it alone.

A few comments need mending. The field comment on isCountDown says the flag is read only by the phone-number watcher. Now it is read by the helper, which the watcher, onFinish and setup all call, so I'm rewording it. The old explanatory comment about the code watcher not reacting to phone edits becomes false, so it goes. Its description of the rule moves onto refreshSubmitButton. The comment over the phone watcher's skip logic is reworded to say that both buttons are refreshed and that the countdown look is preserved.

A test should pin down a few things. Typing a valid phone and a code, then making the phone invalid, must turn submit grey. Making it valid again with a code present must turn it back. Finishing the countdown with an empty or invalid phone must leave tvGetSMSCode grey, and finishing it with a valid phone must make it blue. Phone edits during the countdown must not replace the grey countdown background. Nothing here changes the class's type or how it is launched with startActivity, so existing usage keeps compiling and behaving the same.

@@ -40,8 +40,8 @@
     private VerifyViewModel viewModel;
 
     /**
-     * Set true on each tick and false when the countdown finishes. It is read only by the
-     * phone-number watcher.
+     * Set true on each tick and false when the countdown finishes. While it is set,
+     * refreshSMSCodeButton leaves the grey countdown look alone.
      */
     private boolean isCountDown = false;
 
@@ -62,7 +62,9 @@
         public void onFinish() {
             isCountDown = false;
             binding.tvGetSMSCode.setText("获取验证码");
-            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
+            // Phone edits made during the countdown were not reflected, so the color is taken
+            // from the current phone field instead of always looking enabled.
+            refreshSMSCodeButton();
             // The listener cleared during ticking must be put back here, or the button would stay
             // dead after the first countdown.
             binding.tvGetSMSCode.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +98,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Skipped during the countdown so the grey background set by onTick is not
-                // replaced by the enabled one.
-                if (!isCountDown) {
-                    if (StringUtil.isMobileNum(s.toString())) {
-                        binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
-                    } else {
-                        binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_gray_radius_18));
-                    }
-                }
+                // Phone edits affect both buttons, so both are refreshed. The code button keeps
+                // the grey background set by onTick while the countdown runs.
+                refreshSMSCodeButton();
+                refreshSubmitButton();
             }
 
             @Override
@@ -120,21 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit looks enabled only when the phone passes isMobileNum and the code is
-                // non-empty. This watcher runs on code edits only, so later phone edits do not
-                // recolor submit.
-                if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())) {
-                    if (!StringUtil.isEmpty(binding.etSmsCode.getText().toString())) {
-                        binding.tvSubmit.setBackground(getResources()
-                                .getDrawable(R.drawable.button_solid_radius_22));
-                    } else {
-                        binding.tvSubmit.setBackground(getResources()
-                                .getDrawable(R.drawable.button_solid_gray_radius_22));
-                    }
-                } else {
-                    binding.tvSubmit.setBackground(getResources()
-                            .getDrawable(R.drawable.button_solid_gray_radius_22));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -142,6 +125,9 @@
 
             }
         });
+        // Matches both buttons to whatever the fields hold when the screen opens.
+        refreshSMSCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
@@ -176,6 +162,34 @@
         return R.layout.activity_change_phone;
     }
 
+    /**
+     * Colors the SMS code button from the phone field, unless a countdown owns its appearance.
+     */
+    private void refreshSMSCodeButton() {
+        if (isCountDown) {
+            return;
+        }
+        if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())) {
+            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
+        } else {
+            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_gray_radius_18));
+        }
+    }
+
+    /**
+     * Submit looks enabled only when the phone passes isMobileNum and the code is non-empty.
+     */
+    private void refreshSubmitButton() {
+        if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())
+                && !StringUtil.isEmpty(binding.etSmsCode.getText().toString())) {
+            binding.tvSubmit.setBackground(getResources()
+                    .getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources()
+                    .getDrawable(R.drawable.button_solid_gray_radius_22));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
